The bottom toggle remembers the user's choice only as a position in the phone account list. That list is reloaded every time the toggle checks whether it should be shown. If an account has appeared or gone by then, the same position means a different account, so the user can end up on a line they never picked. The selection should stay with its account, and nothing should be selected once that account is gone. Other code should also be able to ask which phone account is selected and to select a given one.

The toggle keeps its choice in two fields. currentPos is the index of the selected entry in both dataList and phoneAccountSet, and currentType holds that entry's type, which is 10 for CMC and 20 for SIM. Both lists are filled in the same order, so one index serves both. That is sound as long as the lists do not change under the index.

They do change. loadPhoneAccounts assigns a fresh list of call-capable handles to phoneAccountSet and rebuilds dataList from it, but it never touches currentPos. The comment on isSelected says that each of its calls refreshes the lists, so a plain question about visibility is enough to put a new list under an old index. The cause of the problem is that the index outlives the list it was computed for.

Take three handles in the order CMC, A, B, where A and B are SIM accounts, and let the user be on A. currentPos is 1 and currentType is 20. The CMC account then goes away and a reload yields A, B. Today currentPos is still 1, which is now B, and currentType is still 20, so nothing reveals the jump. With the new lines, the handle of A is read before the list is replaced and looked up afterwards, so currentPos becomes 0 and the selection is still A.

The next step of the toggle goes wrong in the same situation. getButton wraps to 0 when the current item equals the last one. Today, with currentPos at 1 in a list of two, it wraps and returns A, the account the user was already on. With currentPos corrected to 0, it moves on to 1 and returns B, which is what a press on the toggle should give.

The case where the selected account itself disappears needs a decision. Start again from CMC, A, B, but with CMC selected, so currentPos is 0 and currentType is 10. After the reload, today's index 0 addresses A while currentType still says 10, so the two fields contradict each other. I want currentPos to become -1 and currentType to become -1, the value the class already uses for no selection.

I considered falling back to the default account in that case, since getMode already points currentPos there. I decide against it, because a reload would then move the user to another line without being asked, which is the very thing I want to stop. An empty selection is honest, and it is easy to leave: getButton goes from -1 to 0, and a caller that runs getMode gets the default account as before.

Another option is a new field that stores the selected handle permanently. It would even let a selection come back if an account vanished for a moment and then returned. But it would be a third piece of state to keep in step with currentPos and currentType, and both of those are public fields that other code can write directly. Reading the handle from the old list just before it is replaced needs no extra state and always agrees with the current index.

The order inside loadPhoneAccounts matters. The handle has to be read before phoneAccountSet is overwritten, because currentPos belongs to the old list, and the lookup has to come after. I put the lookup directly behind the assignment and ahead of the check for an empty list, because that branch replaces dataList with a single placeholder. That way a reload that finds no accounts also clears the selection, instead of leaving an index that addresses the placeholder.

Some states have no handle to follow. Before the first load phoneAccountSet is null, and when currentPos is -1 there is no entry behind it. In both cases I leave the two fields as they are, so the first load behaves as it does now. An instance that has loaded once and still has its initial currentPos of 0 is treated as standing on the first entry, since that is the entry the index addresses.

The second half of the need is access to the account. Today a caller who wants the handle behind the selection has to cast phoneAccountSet, which is declared as Any?, and index it with currentPos. I add getSelectedAccount for that. It returns null when currentType is -1, even if currentPos still addresses an entry, because the class documents that type as meaning that none is selected. The reload uses the entry at currentPos regardless of type, so a position without a type still stays with its account.

To select a given account, I add selectAccount, which takes a PhoneAccountHandle. It refreshes the lists first, since otherwise it could not work before the first load. If the handle is in the list, it returns the item. If not, it returns null and chooses nothing new. A null result is better than an exception here, because an account can drop out between the moment a caller obtains the handle and the moment it asks for it.

getButton already does the second half of that work: it sets currentPos, reads the item's type and passes the type to getItem. I split that part off into a private selectPosition, so that stepping and direct selection cannot drift apart. getButton still wraps on the same comparison and still writes the same log line. The only thing that moves is where the new index gets assigned.

Callers of the public surface keep what they have. The toggle is constructed elsewhere from a model alone, and other code uses createSimItem for plain items, and neither changes its signature or result. What a caller can notice is that currentPos may now change during isSelected or any other reload, and that currentType turns to -1 when the selected account is gone. The comments on currentPos, isSelected and loadPhoneAccounts have to say so, as does the description at the top.

Tests should pin down the reloads first: CMC, A, B with A selected must end at currentPos 0 after CMC goes, and at currentPos 1 again if CMC comes back in front. Losing the selected account must give -1 in both fields and a null getSelectedAccount, and the next getButton must land on entry 0. For selectAccount, I would check that a listed handle sets both fields, and that an unknown handle returns null while an existing selection stays put.

@@ -1,10 +1,12 @@
 /*
  * Runs a dial-pad bottom toggle that cycles through the call-capable phone accounts, which are SIM
  * slots and CMC accounts. It shares untyped fields between methods: loadPhoneAccounts fills
- * phoneAccountSet and dataList in the same order, and currentPos indexes both. getMode points
- * currentPos at the default account. getButton steps currentPos and passes the item's type to
- * getItem, which stores it in currentType, and getCount turns that type and the item id into a
- * toggle position. swap and enqueue reuse the same fields as int arrays for a min-heap, and each
+ * phoneAccountSet and dataList in the same order, and currentPos indexes both; on a reload it moves
+ * currentPos along with the selected account. getMode points currentPos at the default account.
+ * getButton steps currentPos and selectAccount sets it to a given account. Both pass the item's
+ * type to getItem, which stores it in currentType, and getCount turns that type and the item id
+ * into a toggle position. getSelectedAccount returns the handle of the selected entry.
+ * swap and enqueue reuse the same fields as int arrays for a min-heap, and each
  * role casts them to different types, so one instance works in only one role.
  */
 package dialpad.cmctoggle
@@ -54,7 +56,8 @@
     @JvmField
     var currentType: Int = 0
     /**
-     * Index of the selected entry in dataList and phoneAccountSet; it can be -1 after getMode.
+     * Index of the selected entry in dataList and phoneAccountSet. It can be -1 after getMode, and
+     * after loadPhoneAccounts when the selected account is gone.
      */
     @JvmField
     var currentPos: Int = 0
@@ -142,7 +145,8 @@
 
     /**
      * True only when isChecked and isEnabled both hold. loadPhoneAccounts runs afterwards either
-     * way, so each call also refreshes the lists.
+     * way, so each call also refreshes the lists. The selection stays with its account, and is
+     * cleared when that account is gone.
      */
     override fun isSelected(): Boolean {
         val show = this.isChecked() && this.isEnabled()
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Returns the handle of the selected account. It is null when currentType is -1, before
+     * loadPhoneAccounts first runs, and when currentPos matches no account.
+     */
+    fun getSelectedAccount(): PhoneAccountHandle? {
+        if (this.currentType == -1) {
+            return null
+        }
+        return this.accountAtCurrentPos()
+    }
+
+    /**
      * True when the selected type is CMC (10).
      */
     override fun isFocused(): Boolean {
@@ -190,11 +205,30 @@
      */
     override fun getButton(): DialpadItem {
         val list = this.dataList as ArrayList<DialpadItem>
-        if (list.last() == list.getOrNull(this.currentPos)) {
-            this.currentPos = 0
-        } else {
-            this.currentPos = this.currentPos + 1
-        }
+        val next = if (list.last() == list.getOrNull(this.currentPos)) 0 else this.currentPos + 1
+        return this.selectPosition(next)
+    }
+
+    /**
+     * Selects the entry of the given account and returns its item. It refreshes the lists first, so
+     * it also works before getMode has run. When the account is not call-capable it returns null
+     * and selects nothing new.
+     */
+    fun selectAccount(handle: PhoneAccountHandle): DialpadItem? {
+        this.loadPhoneAccounts()
+        val position = (this.phoneAccountSet as List<PhoneAccountHandle>).indexOf(handle)
+        if (position == -1) {
+            return null
+        }
+        return this.selectPosition(position)
+    }
+
+    /**
+     * Points currentPos at the given position and passes that entry's type to getItem, which
+     * stores it in currentType.
+     */
+    private fun selectPosition(position: Int): DialpadItem {
+        this.currentPos = position
         val type = (this.dataList as ArrayList<DialpadItem>).getOrElse(this.currentPos) { createSimItem("", "-1") }.type
         AppLog.d("DialPadBottomToggleCmc", "currntReturn : " + type)
         return this.getItem(type)
@@ -337,8 +371,32 @@
     }
 
     /**
+     * Ignores currentType, so it also finds the entry when only the position is set.
+     */
+    private fun accountAtCurrentPos(): PhoneAccountHandle? {
+        return (this.phoneAccountSet as List<PhoneAccountHandle>?)?.getOrNull(this.currentPos)
+    }
+
+    /**
+     * Points currentPos at the handle's place in the present phoneAccountSet. When the handle is no
+     * longer there, nothing is selected: currentPos and currentType both become -1. A null handle
+     * changes nothing.
+     */
+    private fun followAccount(handle: PhoneAccountHandle?) {
+        if (handle == null) {
+            return
+        }
+        this.currentPos = (this.phoneAccountSet as List<PhoneAccountHandle>).indexOf(handle)
+        if (this.currentPos == -1) {
+            this.currentType = -1
+        }
+    }
+
+    /**
      * Replaces phoneAccountSet with the TelecomManager's call-capable handles. It rebuilds
-     * dataList with one item per handle in the same order, so currentPos indexes both.
+     * dataList with one item per handle in the same order, so currentPos indexes both. currentPos
+     * moves to the new place of the account it pointed at, or the selection is cleared when that
+     * account is gone.
      */
     fun loadPhoneAccounts() {
         val services = this.modelSet as AppServices
@@ -346,7 +404,10 @@
             ((services.getPhoneAccountModel() as PhoneAccountModel).telecomSource as TelecomDataSource)
                 .getTelecomManager().callCapablePhoneAccounts
         DebugLog.logIntWithPrefix(callCapablePhoneAccounts.size, "phone account size : ", "DialPadBottomToggleCmc")
+        // currentPos still belongs to the old list, so the handle is read before the list changes.
+        val selectedHandle = this.accountAtCurrentPos()
         this.phoneAccountSet = callCapablePhoneAccounts
+        this.followAccount(selectedHandle)
         // With no accounts, dataList becomes a new one-item list holding an empty placeholder.
         if (callCapablePhoneAccounts.isEmpty()) {
             this.dataList = arrayListOf(createSimItem("", ""))
